Pet definitions hold a base value and a per-level increase for hit points, attack, defense and recovery, plus a level cap. They offer no way to ask what a stat is at a given level. Every screen has to rebuild the "base plus increase per level" formula itself, and nothing keeps the level between 1 and the pet's level cap. A level of 0, or one past the cap, silently gives stats the pet can never have. The definition should answer "what is this stat at level N" itself, with the level held to the valid range.

Today the class stores four base stats (hp, atk, defense, recover) and four matching increases (hpIncrease, atkIncrease, defenseIncrease, recoverIncrease). It also stores the level cap in lvMax. All of these are written through setters that encode them with transFloat or transInt, and read through getters that decode them with deTransFloat or deTransInt. The header comment says the fields hold the stored form and callers must use the getters. So the raw numbers are useless outside the class, and the only correct route is the decoded getter pair for each stat.

That is exactly how the level formula is used today. PetEntity builds hp, atk and defense as the base getter plus the increase getter times (lv - 1), each time by hand and each time with its own unboxing. The formula lives in the caller, not in the definition it describes. The level cap from getlvmax plays no part in it. If a level above the cap reaches that code, the result keeps growing past anything the pet can reach. A level of 0 gives the base minus one increase.

The need, then, is a per-stat "at level" answer on the definition itself. It should use the same decode path as the getters and clamp the level against the pet's own cap. The class owns both halves of that calculation: the encoded stat pair and the encoded cap. It is the natural place for it.

I want one query per stat, placed next to the getter and setter pair it builds on. That means getHpAtLevel, getAtkAtLevel, getDefenseAtLevel and getRecoverAtLevel. Each forwards its two raw fields and the requested level to one private helper, statAtLevel. I keep a single helper rather than four copies of the formula so the clamping and decoding rules cannot drift apart between stats.

The helper decodes the base and the increase with deTransFloat, the same call the getters use. It then returns base plus increase times (clampedLevel - 1). I assign the decoded values to plain float locals rather than calling methods on the results. The getters show that deTransFloat's result converts to Float, but assigning to a float compiles whether it hands back a boxed or a primitive value.

Clamping goes into a public clampLevel(int). Screens that show "Lv. N / max" will probably want the same bound the stats use. Below 1 it returns 1. Above the cap it returns the cap. I only apply the upper bound when lvMax is set and the decoded cap is at least 1. A fresh PetData that was never loaded has lvMax null. I would rather not pass null into deTransInt, whose null handling I have not checked. A cap of 0 would otherwise push every level to 0 and give base minus one increase, the very case I am trying to rule out. Next to it I add isMaxLevel(int), which is true when the cap is known and the level is at or above it. That is the question an upgrade screen asks right after "what are the stats here".

The stat queries return Float, like the existing getters, and give null when either the base or the increase field is unset. A definition that never went through load, such as the bare new PetData() that BattleRulesTest builds, then answers null. It does not fail inside the decoder. After load, all eight fields are always set, because load calls every stat setter unconditionally with val.asFloat(). So a loaded pet never yields null from these methods.

I considered clamping inside the existing getters or changing setlvMax, but both would alter what current callers get. getHp must keep returning the base value, because PetEntity adds the increase on top of it. Folding the level into it would double-count. I also considered moving the formula out of PetEntity in the same change. This change is about the definition offering the answer. Callers can switch over on their own terms, and everything they call today keeps its signature and result.

I also leave out any rounding. PetEntity truncates with an int cast. Other consumers, such as battle rules, may want the fractional value. So the new methods return the exact float and leave truncation to whoever displays it.

A worked example, with a loaded pet whose decoded hp is 100, hpIncrease 12 and level cap 50. At level 10 the hand-built formula gives 100 + 12 × 9 = 208, and getHpAtLevel(10) gives the same 208. At level 60 the hand-built formula gives 100 + 12 × 59 = 808. getHpAtLevel(60) clamps to 50 and gives 100 + 12 × 49 = 688, and isMaxLevel(60) is true. At level 0 the hand-built formula gives 100 − 12 = 88, while getHpAtLevel(0) clamps to 1 and gives 100.

A second example shows what happens without a cap. Take a PetData built by hand with setHp(50f) and setHpIncrease(5f) but no setlvMax. Then getHpAtLevel(200) is 50 + 5 × 199 = 1045 because no cap is known, and isMaxLevel(200) is false. With setlvMax(0) the cap is ignored because it is below 1, rather than collapsing every level to 0.

Nothing else in the class needs to change for this. Load stays as it is, the stored form of every field stays the same, and toString still prints raw fields. The only comment that needs mending is the file header. It describes the getters as the way out for encoded stats, so I add a sentence saying the "at level" queries build on the same decode and clamp the level to between 1 and the cap. The lvMax getter's own comment stays true as written.

A test should pin down several things. The exact value at level 1 must equal the base getter. The value at the cap must equal base plus increase times (cap − 1). Every level above the cap must return that same value. Level 0 and negative levels must return the base. A pet with no cap set must extrapolate without clamping, and must report isMaxLevel as false. A PetData with no stats set must return null from all four queries rather than throwing. Each of the four stats should be checked at least once, so a crossed field pair, for example atk with defenseIncrease, is caught.

@@ -5,7 +5,9 @@
  * through transInt or transFloat on the way in and deTransInt or deTransFloat on the way out, so
  * the fields hold the stored form and callers must use the getters. The trailing version,
  * death-sound and gacha columns may be absent. The version column is compared with
- * OurGame.gameVersion to flag entries newer than the running game.
+ * OurGame.gameVersion to flag entries newer than the running game. The per-level queries for hp,
+ * atk, defense and recover decode the same fields as the getters and add the matching increase
+ * once for every level above 1, after holding the level between 1 and the pet's level cap.
  */
 package me.gall.zuma.database.po.data;
 
@@ -356,6 +358,14 @@
 		this.hpIncrease = transFloat(hpIncrease);
 	}
 
+	/**
+	 * Hit points at the given level: the base value plus hpIncrease for every level above 1, with
+	 * the level clamped by clampLevel. Null while the base or the increase is unset.
+	 */
+	public Float getHpAtLevel(int level) {
+		return statAtLevel(hp, hpIncrease, level);
+	}
+
 	public Float getAtk() {
 		return deTransFloat(atk);
 	}
@@ -372,6 +382,14 @@
 		this.atkIncrease = transFloat(atkIncrease);
 	}
 
+	/**
+	 * Attack at the given level: the base value plus atkIncrease for every level above 1, with the
+	 * level clamped by clampLevel. Null while the base or the increase is unset.
+	 */
+	public Float getAtkAtLevel(int level) {
+		return statAtLevel(atk, atkIncrease, level);
+	}
+
 	public Float getDefense() {
 		return deTransFloat(defense);
 	}
@@ -388,6 +406,14 @@
 		this.defenseIncrease = transFloat(defenseIncrease);
 	}
 
+	/**
+	 * Defense at the given level: the base value plus defenseIncrease for every level above 1,
+	 * with the level clamped by clampLevel. Null while the base or the increase is unset.
+	 */
+	public Float getDefenseAtLevel(int level) {
+		return statAtLevel(defense, defenseIncrease, level);
+	}
+
 	public Float getRecover() {
 		return deTransFloat(recover);
 	}
@@ -404,6 +430,14 @@
 		this.recoverIncrease = transFloat(recoverIncrease);
 	}
 
+	/**
+	 * Recovery at the given level: the base value plus recoverIncrease for every level above 1,
+	 * with the level clamped by clampLevel. Null while the base or the increase is unset.
+	 */
+	public Float getRecoverAtLevel(int level) {
+		return statAtLevel(recover, recoverIncrease, level);
+	}
+
 	public Race getRace() {
 		return race;
 	}
@@ -508,6 +542,47 @@
 
 	public void setlvMax(Integer limitLV) {
 		this.lvMax = transInt(limitLV);
+	}
+
+	/**
+	 * Holds a level between 1 and the decoded level cap. Levels below 1 become 1; levels above the
+	 * cap become the cap. When no cap is set, or the cap is below 1, only the lower bound applies.
+	 */
+	public int clampLevel(int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (lvMax != null) {
+			int cap = deTransInt(lvMax);
+			if (cap >= 1 && level > cap) {
+				return cap;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * True when a level cap is set and the given level has reached or passed it.
+	 */
+	public boolean isMaxLevel(int level) {
+		if (lvMax == null) {
+			return false;
+		}
+		int cap = deTransInt(lvMax);
+		return level >= cap;
+	}
+
+	/**
+	 * Decodes a stored base stat and its stored increase and returns the stat at the clamped
+	 * level, or null when either stored value is unset.
+	 */
+	private Float statAtLevel(Float base, Float increase, int level) {
+		if (base == null || increase == null) {
+			return null;
+		}
+		float baseValue = deTransFloat(base);
+		float increaseValue = deTransFloat(increase);
+		return Float.valueOf(baseValue + increaseValue * (clampLevel(level) - 1));
 	}
 
 	public String getIsRotat() {
